The metadata event built from a MediaPlayer's track list describes the audio track much more thinly than the video track. For audio it carries only the MIME type and, on newer Android versions, the codec. Sample rate, channel count and audio bitrate are never reported, although the track format usually has them. Pages that listen for onMetadataEvent should also receive these three values, under the names audioSampleRate, audioChannels and audioBitRate. The existing keys must keep their meaning, the video bitrate in particular. A track format with an unusual entry must not stop the event or the listener notification that follows it.

The MediaPlayer branch of run() does the following when the VIDEO_METADATA flag is on and the view has an event sink. It walks mediaPlayer.getTrackInfo() and fills one HashMap. A video track adds frameRate, bitRate, resolution, videoMime and videoCodec. An audio track adds only audioMime, plus audioCodec when the build is at API level 30 or above and the format has "codecs-string". After the loop the map is dispatched as onMetadataEvent, but only if it is not empty. Then ze.e() is called on the view's listener whenever that listener is non-null.

The gap is the audio branch. MediaFormat for an audio track normally carries "sample-rate", "channel-count" and often "bitrate", and the current code ignores all three. A page that wants to show or log audio quality has nothing to work with beyond the MIME string.

I want each of those three values reported as text, the same way the video values are turned into strings with String.valueOf. The names need care. "bitrate" in the video branch goes into the bitRate key and is also stored in playerView.bitrate. If the audio bitrate reused bitRate, the outcome would depend on the track order: whichever track comes later would overwrite the other, and the page could not tell the two apart. So the audio values get their own keys: audioSampleRate, audioChannels and audioBitRate. They follow the existing audioMime and audioCodec pattern, and neither the bitRate key nor playerView.bitrate changes.

The second point is robustness. MediaFormat.getInteger throws ClassCastException when an entry is stored with another type, and the frame-rate code already relies on that to fall back from getFloat. If an audio format held, say, a float bitrate, a bare getInteger would throw out of run(). That would lose the metadata event for the video track as well, and ze.e() would never be called. A track that is merely odd should not take the listener call down with it. So each audio value is read inside a try, and an entry of the wrong type is simply left out. I do not try a float-to-int conversion for these, because it is not obvious what the right rounding would be, and leaving a key out is harmless to a page that treats the keys as optional.

The same three steps repeat for each value: check containsKey, read with getInteger, catch ClassCastException. So I put them in one private static helper next to run(). Three inline copies of a try/catch inside a branch that is already nested seven levels deep would be hard to read. The helper takes the map, the format, the format key and the metadata key. It only copies values and never touches the view. I keep the raw HashMap type the method already uses, and I write the format keys as string literals like the rest of the branch rather than switching to the MediaFormat constants.

The containsKey check stays before getInteger. On older platform versions a missing integer key throws instead of returning a default, and the rest of the branch always guards with containsKey for the same reason.

The new reads go right after the audioCodec block, inside the branch where audioFormat is already known to be non-null. Tracks with a null format still reach the existing continue and contribute nothing. Non-audio, non-video tracks are still skipped. The API level check on codecs-string stays as it is, because the three new keys exist on every level the class uses MediaFormat with.

One effect worth stating: an audio-only stream whose format lacks "mime" used to leave the map empty, so no event was sent. Now, if it has a sample rate, the map is no longer empty and an onMetadataEvent goes out carrying just that. I think that is the desired outcome, because the code sends an event whenever at least one key was found, and that rule is unchanged.

Two examples. Take an AAC track with mime "audio/mp4a-latm", sample-rate 44100, channel-count 2 and bitrate 128000. Today the map gets only audioMime = "audio/mp4a-latm". With the change it also gets audioSampleRate = "44100", audioChannels = "2" and audioBitRate = "128000". If a video track with bitrate 2000000 is present too, bitRate is still "2000000" and playerView.bitrate is still 2000000 whatever the track order. In the second example, an audio track has only sample-rate 48000, stored as an integer, and a "bitrate" entry stored as a float. Today nothing is dispatched. With the change the event carries audioSampleRate = "48000", the float bitrate is skipped without an exception, and ze.e() still runs.

Nothing else in the class has to change. The VideoFormat-based case reports from a different source type and has no audio fields that I could read. The "All tracks fill one map" comment remains accurate: with two audio tracks, the later one still overwrites the audio keys the earlier one set, just as it already does for audioMime. Callers construct the task exactly as before, and no constructor or field moves.

A test should cover several things. It should check the three key names and their string values for a typical audio format. It should check that absent entries add no key. It should check that a wrongly typed entry is skipped while the event and ze.e() both still happen. It should check that an audio bitrate never changes bitRate or playerView.bitrate. Finally, it should check that an audio format whose only entry is a sample rate now produces an event.

@@ -306,6 +306,13 @@
                                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && audioFormat.containsKey("codecs-string")) {
                                                     trackMetadata.put("audioCodec", audioFormat.getString("codecs-string"));
                                                 }
+                                                // Sample rate, channel count and bitrate of the
+                                                // audio track. The bitrate has its own key, so it
+                                                // neither replaces bitRate nor changes
+                                                // playerView.bitrate, which both describe the video.
+                                                putIntegerEntry(trackMetadata, audioFormat, "sample-rate", "audioSampleRate");
+                                                putIntegerEntry(trackMetadata, audioFormat, "channel-count", "audioChannels");
+                                                putIntegerEntry(trackMetadata, audioFormat, "bitrate", "audioBitRate");
                                             } else {
                                                 continue;
                                             }
@@ -513,6 +520,22 @@
     }
 
     /**
+     * Copies an integer entry of format into metadata as text under metadataKey. An absent entry,
+     * or one stored with another type, adds nothing. One odd track therefore does not stop the
+     * metadata event or the listener call that follows it.
+     */
+    private static void putIntegerEntry(HashMap metadata, MediaFormat format, String formatKey, String metadataKey) {
+        if (!format.containsKey(formatKey)) {
+            return;
+        }
+        try {
+            metadata.put(metadataKey, String.valueOf(format.getInteger(formatKey)));
+        } catch (ClassCastException ignored) {
+            // The key is left out rather than guessing a conversion.
+        }
+    }
+
+    /**
      * For case 2, payload is the settings object whose d monitor is used, and arg is the Context
      * given to the WebView.
      */
